When a customer list stays empty, stops paging early or fails to load, there is nothing in the log to say why. The fragment never records why it skipped setup, how many rows the showStatus filter hid, how many rows each page actually added after duplicates were dropped, or which list, city and page a failed request was for. Every list tab ends up looking the same in the log. We need debug output that answers these questions per list, without changing what the user sees or how paging behaves.

Today the only diagnostic in this fragment is one LogUtil.debug call in showResult, and it only runs for a non-empty first page. Everything else is silent. That includes the early return in initViews, the in-place filtering in filterShowable, the append loop and the end-of-list decision in handleNextPage, and both onError handlers. The onError handlers call super.onError(e), which may log something generic, and then only turn off the spinner or call loadMoreFail. Nothing tells us whether the request was for index 0 or index 1, which city was sent, or which page number was asked for.

The initViews guard is the first thing I want to open up. It combines three reasons into one condition: there is no activity, the activity's current page is not this index, or searchBean is already set. CustomerListActivity calls initViews whenever the page changes, so a tab that never loads can be caused by any of the three, and today they look identical. I will split the condition into three separate checks. Each check logs its reason together with the index and then returns. Setup still runs only under the same condition as before.

filterShowable removes rows whose showStatus is false, in place. That can quietly turn a full page of 18 into an empty one. For a next page, an empty result then triggers loadMoreEnd, so paging stops for good. That is exactly the case someone will want to check. I will record the list size before the iterator runs and log the hidden count against it, but only when something was hidden, so a clean page produces no noise. A null bean or null list still passes through untouched.

For the first page I want one line after filtering that gives index, city and the surviving row count. showResult only logs the bean's toString, and only in its non-empty branch. The filtered bean can be null, or its list can be null, and both cases are already legitimate inputs to showResult. So I will add a small private helper that returns 0 for either case and the list size otherwise. The helper keeps the null handling out of the log calls; the next-page path does not use it. The first-page onError handler also gets a line with index, city and the throwable.

In handleNextPage, page++ runs before the append loop. By the time I log, page - 1 is the page that was just requested. The loop already skips customers whose customerId is already in the adapter's data. I will count the rows actually added and log them next to the filtered row count, so a page that was all duplicates stands out. The else branch that calls loadMoreEnd gets its own line with the page that came back empty. The next-page onError logs index, city and the page number, which has not been advanced at that point.

I considered pushing all of this into showResult or into the HttpSubscriber base class. showResult does not see next pages, though, and the base class knows nothing about index, city or page. The information lives in this fragment, so the logging belongs here. I will use the existing TAG constant with LogUtil.debug, matching the call that is already there.

Behaviour must not change. The three split checks return in exactly the cases the old combined condition did. The counters only read sizes. In handleNextPage the null dereference of customerSearchBean that exists today stays as it is, because that is not a logging concern. The spinner, paging, loadMoreComplete, loadMoreEnd and loadMoreFail calls keep their order.

Here is an example. Index 1 has a first page with 18 rows already shown, so page is 2. A next-page response arrives with 18 rows: 3 have showStatus false and 2 duplicate customers already on screen. Today the list grows by 13, page becomes 3, and the log shows nothing. With the change, the log shows "filterShowable index = 1, hidden 3 of 18", then "loadNextPage done, index = 1, page = 2, rows = 15, added = 13". Now take a page where all 18 rows are hidden. Today loadMoreEnd fires silently. Now the log shows the hidden count of 18 and a line saying page 2 came back empty and load more ended. A test with a stubbed apiService could pin these cases down by asserting the added count and that the filter still leaves 15.

@@ -95,8 +95,18 @@
 
         activity = (CustomerListActivity) getActivity();
         // only set up the page that is currently shown and not loaded yet
-        if (activity == null || activity.getCurrentPage() != index || searchBean != null)
+        if (activity == null) {
+            LogUtil.debug(TAG, "initViews skipped, index = " + index + ", no activity");
             return;
+        }
+        if (activity.getCurrentPage() != index) {
+            LogUtil.debug(TAG, "initViews skipped, index = " + index + ", current page = " + activity.getCurrentPage());
+            return;
+        }
+        if (searchBean != null) {
+            LogUtil.debug(TAG, "initViews skipped, index = " + index + ", first page already loaded");
+            return;
+        }
 
         mSearchListRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -173,6 +183,8 @@
                         // Setting searchBean marks the first page as loaded, which makes later
                         // initViews calls return early.
                         searchBean = filterCustomers;
+                        LogUtil.debug(TAG, "loadFirstPage done, index = " + index + ", city = " + city
+                                + ", rows = " + countRows(filterCustomers));
                         showResult(filterCustomers);
                         mSwLayout.setRefreshing(false);
                     }
@@ -180,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtil.debug(TAG, "loadFirstPage failed, index = " + index + ", city = " + city + ", error = " + e);
                         mSwLayout.setRefreshing(false);
                     }
                 });
@@ -194,6 +207,7 @@
     private SearchFriendBean filterShowable(SearchFriendBean searchFriendBean) {
 
         if (searchFriendBean != null && searchFriendBean.searchFriendsDtos != null) {
+            int before = searchFriendBean.searchFriendsDtos.size();
             Iterator<SearchFriendBean.SearchFriendsDtosBean> iterator = searchFriendBean.searchFriendsDtos.iterator();
             while (iterator.hasNext()) {
                 SearchFriendBean.SearchFriendsDtosBean next = iterator.next();
@@ -201,9 +215,22 @@
                     iterator.remove();
                 }
             }
+            int hidden = before - searchFriendBean.searchFriendsDtos.size();
+            if (hidden > 0) {
+                LogUtil.debug(TAG, "filterShowable index = " + index + ", hidden " + hidden + " of " + before);
+            }
         }
 
         return searchFriendBean;
+    }
+
+    /**
+     * Number of rows in the bean's list, or 0 for a null bean or null list; used only for logging.
+     */
+    private int countRows(SearchFriendBean searchFriendBean) {
+        if (searchFriendBean == null || searchFriendBean.searchFriendsDtos == null)
+            return 0;
+        return searchFriendBean.searchFriendsDtos.size();
     }
 
     private void showResult(SearchFriendBean searchFriendBean) {
@@ -265,17 +292,22 @@
                             // Appends straight into the adapter's data list, skipping customers
                             // already present by customerId, then redraws the whole list.
                             List<SearchFriendBean.SearchFriendsDtosBean> data = adapter.getData();
+                            int added = 0;
                             for (SearchFriendBean.SearchFriendsDtosBean c : customerSearchBean.searchFriendsDtos) {
                                 if (!containsCustomer(data, c)) {
                                     data.add(c);
+                                    added++;
                                 }
                             }
+                            LogUtil.debug(TAG, "loadNextPage done, index = " + index + ", page = " + (page - 1)
+                                    + ", rows = " + customerSearchBean.searchFriendsDtos.size() + ", added = " + added);
                             adapter.notifyDataSetChanged();
                             // loadMoreComplete marks this load as done, loadMoreEnd below stops
                             // further requests, and loadMoreFail in onError marks the load as
                             // failed.
                             adapter.loadMoreComplete();
                         } else {
+                            LogUtil.debug(TAG, "loadNextPage empty, index = " + index + ", page = " + page + ", load more end");
                             adapter.loadMoreEnd();
                         }
                     }
@@ -283,6 +315,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtil.debug(TAG, "loadNextPage failed, index = " + index + ", city = " + city
+                                + ", page = " + page + ", error = " + e);
                         adapter.loadMoreFail();
                     }
                 });
